On the messages screen, the notices, visitors and interested-parties tabs are written out twice, once per role, and the child pages are listed a third time further down. Only comments keep the orders in step. The customer service tab is recognised by a bare position number elsewhere. Reordering or adding a page therefore means matching changes in several spots, and a missed one silently opens the wrong list. Please state each tab and its page once, and drop state that is only needed during setup. Everything users see must stay as it is for persons, companies and unknown roles.

The problem sits in initData. It reads the role and branches three ways. The person branch adds four MessageTabModel entries, and the company branch adds three that are identical to the person's first three, with the same titles and the same icons. The only real difference between the two roles is the fourth entry, 联系客服, but I have to compare the branches line by line to see that.

Further down, the three child fragments go into mFragmentList in an order that has to match the tabs. A comment says so, and nothing else enforces it. The correspondence between a tab and its page is therefore spread over three lists: person tabs, company tabs and pages. If I swapped two tabs in one branch and forgot the pages, the screen would still build and would simply open the wrong list for that role.

The same knowledge leaks into initView. The tap callback compares the tab with the literal 3 to decide whether to dial, and setOffscreenPageLimit is also given a literal 3. These are two different facts that happen to share a number: one is the position of the customer service tab, the other the number of pages. Both follow from how many pages there are, so both can be taken from mFragmentList.

My approach is to add a page and its tab in one step. A small private helper, addPage, takes the fragment, the title, the icon and whether a tab is wanted. It puts the fragment into mFragmentList and, if asked, the matching entry into mTabList. Each of the three lists is then one line in initData, and a tab and its page get the same index because they are appended together, not because two blocks of code agree.

The flag on that helper needs a reason, since without it the method would be simpler still. Today the three pages are added for every role, even one that is neither person nor company, while such a role gets no tabs, only the 请先登录 hint. Tying pages strictly to tabs would leave the pager empty for that role. That would be a change in behaviour, so hasTabs is passed through and the pages are added regardless.

I considered a lighter version: pull the three common tabs into one block, add the service tab for persons, and leave the fragment list where it is. That removes the copy between the roles but keeps the ordering rule between tabs and pages, which is the more dangerous half. I also considered a table of page descriptions, but the fragments are created through their own newInstance methods, and three entries do not justify another type. A helper with three calls is about as much structure as this needs.

Take a person first. At present the first branch fills mTabList with 通知, 看过我, 对我感兴趣 and 联系客服, and mFragmentList gets its three fragments afterwards. With the new code isPerson and hasTabs are both true, the three addPage calls give indices 0, 1 and 2 to the same titles and fragments, and the service tab follows at index 3. A tap on 3 dials under the old comparison. Under the new one, 3 is not less than mFragmentList.size(), which is 3, so it dials as well and shows the same 联系客服 toast. A tap on 1 goes to showTabSelected(1) either way.

Now take a role string such as "guest". The present code falls into the last branch, shows 请先登录, leaves mTabList empty and still adds three fragments. The new code finds both comparisons false, shows the same hint at the same point, before any fragment is created, and then adds three fragments without tabs. A company gets hasTabs true and isPerson false, hence three tabs and three pages with no service entry, exactly as now.

The service tab now has to come after the pages, because the callback treats any tab past the last page as customer service. That is already its position, and a comment beside it says why it must stay there. The rule is slightly broader than an equality test: a hypothetical tab 4 would dial instead of being passed to showTabSelected. With at most four tabs built here, that index cannot come from a tap. A negative index still goes to showTabSelected, as it does today.

A missing role should also fail the way it does now. The present code calls equals on the value from the arguments, so a null role throws there, and arguments that were never set throw one step earlier. The new code reads and compares in the same order, so both cases end in the same exception at the same stage. Softening that would be a separate decision, and I leave it alone.

Some of the awkwardness comes from fields that only serve setup. The bundle field holds the arguments and is then hidden by a local Bundle of the same name, which is why the present comment has to explain the shadowing. Here mRole is used only within initData, and layoutManager and mAdapter are each assigned and handed to a view straight away. I turn the first two into locals, with the child arguments named childArgs, and pass the other two directly. The layout manager field is also declared as LinearLayoutManager although it holds a GridLayoutManager, so that import goes with it. All four are private, though I should check that no test reaches them by reflection.

The grid keeps its four columns. It is tempting to derive the number from the tab list, but a company has three tabs, and the comment beside the call says the last cell then stays empty. Using the list size would widen the company's tabs, and it would be zero for an unknown role, which GridLayoutManager rejects. The offscreen limit is different: the page count is three for every role, so mFragmentList.size() yields the same 3 and follows along if a page is ever added.

For callers nothing moves. MainActivity builds the fragment through newInstance, and a test adds it directly to the support fragment manager, also through newInstance; that method and its Bundle stay as they are. The child fragments still share one Bundle holding just user_role. One thing I would check is that the base class runs initData once per instance: the lists are only ever appended to, so a second run would already duplicate tabs today, and deriving the service position from the page count would then behave differently from the fixed 3.

A test should pin the relation rather than the helper. For a person, expect four tab titles in order, pages 0 to 2 opening for the first three, and a dial request with no page change on the fourth. For a company, expect three tabs and the same three pages. For an unknown role, expect no tabs, the login hint and three pages still in the pager. Checking the fragment class behind each title is the most useful part, since that is the mistake the present layout allows.

@@ -1,9 +1,9 @@
 /*
  * Builds the messages screen: a row of tabs chosen by the user role and a pager of three child
- * lists (notices, visitors, interested parties). initData reads the role, fills the tab list and
- * creates the child fragments, and initView connects the tab row and the pager. Tapping a tab
- * selects the page with the same index. The fourth tab instead asks the presenter to dial customer
- * service, and goToDial opens the dialer.
+ * lists (notices, visitors, interested parties). initData reads the role and adds each page with
+ * its tab, and initView connects the tab row and the pager. Tapping a tab selects the page with the
+ * same index. Customer service is the one tab without a page: tapping it asks the presenter to dial
+ * instead, and goToDial opens the dialer.
  */
 package com.quavinia.shortvideo.business.message;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,15 +40,11 @@
     @BindView(R.id.vpMessage)
     NoScrollViewPager vpMessage;
     Unbinder unbinder;
-    private LinearLayoutManager layoutManager;
     private MessageTabSelectAdapter mTabAdapter;
     private List<MessageTabModel> mTabList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private int[] IconTittle = {R.mipmap.icon_main_normal, R.mipmap.icon_job_normal, R.mipmap.icon_main_add,
             R.mipmap.icon_message_normal, R.mipmap.icon_mine_normal};
-    private MessageFragmentPageAdapter mAdapter;
-    private Bundle bundle;
-    private String mRole;
 
 
     public MessageFragment() {
@@ -64,38 +59,42 @@
 
     @Override
     protected void initData() {
-        bundle = getArguments();
-        mRole = bundle.getString("user_role");
+        String role = getArguments().getString("user_role");
+        // 用户
+        boolean isPerson = role.equals("value_user_role_person");
+        // 企业
+        boolean isCompany = role.equals("value_user_role_company");
+        boolean hasTabs = isPerson || isCompany;
 
-        // Persons get four tabs, the fourth being customer service; companies get the first three.
-        // In both cases indices 0 to 2 line up with the three pager pages.
-        if (mRole.equals("value_user_role_person")) {
-            // 用户
-            mTabList.add(new MessageTabModel("通知", R.mipmap.icon_notice01));
-            mTabList.add(new MessageTabModel("看过我", R.mipmap.icon_visit));
-            mTabList.add(new MessageTabModel("对我感兴趣", R.mipmap.icon_interest));
-            mTabList.add(new MessageTabModel("联系客服", R.mipmap.icon_service02));
-        } else if (mRole.equals("value_user_role_company")) {
-            // 企业
-            mTabList.add(new MessageTabModel("通知", R.mipmap.icon_notice01));
-            mTabList.add(new MessageTabModel("看过我", R.mipmap.icon_visit));
-            mTabList.add(new MessageTabModel("对我感兴趣", R.mipmap.icon_interest));
-        } else {
+        if (!hasTabs) {
             // 不确定角色
-            ToastUtils.showShort(context  ,"请先登录");
+            ToastUtils.showShort(context, "请先登录");
         }
 
-        // This local Bundle hides the field and carries only the role; the same instance is given
-        // to all three child fragments.
-        Bundle bundle = new Bundle(); //创建Bundle对象
-        bundle.putString("user_role", mRole);
+        // This Bundle carries only the role; the same instance is given to all three child
+        // fragments.
+        Bundle childArgs = new Bundle(); //创建Bundle对象
+        childArgs.putString("user_role", role);
 
+        // Each call adds a page together with its tab, so the two always share an index. The pages
+        // are added for every role, even one that gets no tabs.
+        addPage(NoticeListFragment.newInstance(childArgs), "通知", R.mipmap.icon_notice01, hasTabs);
+        addPage(VisitListFragment.newInstance(childArgs), "看过我", R.mipmap.icon_visit, hasTabs);
+        addPage(InterestMeListFragment.newInstance(childArgs), "对我感兴趣", R.mipmap.icon_interest, hasTabs);
 
-        // The three pages are added for every role, even when no tabs were created, and their
-        // order must match the tab order.
-        mFragmentList.add(NoticeListFragment.newInstance(bundle));
-        mFragmentList.add(VisitListFragment.newInstance(bundle));
-        mFragmentList.add(InterestMeListFragment.newInstance(bundle));
+        // Customer service is a tab without a page, for persons only. It has to come after the
+        // pages, because the tap callback takes any tab past the last page for it.
+        if (isPerson) {
+            mTabList.add(new MessageTabModel("联系客服", R.mipmap.icon_service02));
+        }
+    }
+
+    // Appends a page to the pager and, if withTab is set, the tab that selects it.
+    private void addPage(Fragment page, String title, int icon, boolean withTab) {
+        mFragmentList.add(page);
+        if (withTab) {
+            mTabList.add(new MessageTabModel(title, icon));
+        }
     }
 
 
@@ -104,26 +103,23 @@
         mTabAdapter = new MessageTabSelectAdapter(context, mTabList);
         // Four columns fit the person role's four tabs in one row; with the company role's three
         // tabs the last cell stays empty.
-        layoutManager = new GridLayoutManager(context,4);
-
-        rvMsgTab.setLayoutManager(layoutManager);
+        rvMsgTab.setLayoutManager(new GridLayoutManager(context, 4));
         rvMsgTab.setAdapter(mTabAdapter);
 
-        mAdapter = new MessageFragmentPageAdapter(getChildFragmentManager(), mFragmentList);
-        vpMessage.setAdapter(mAdapter);
-        // With three pages, a limit of 3 keeps every child page around while switching tabs.
-        vpMessage.setOffscreenPageLimit(3);
+        vpMessage.setAdapter(new MessageFragmentPageAdapter(getChildFragmentManager(), mFragmentList));
+        // A limit of the page count keeps every child page around while switching tabs.
+        vpMessage.setOffscreenPageLimit(mFragmentList.size());
 
         mTabAdapter.setOnTabSelect(new MessageTabSelectAdapter.OnTabSelect() {
             @Override
             public void select(int tab) {
-                // Tab 3 has no page, since there are only pages 0 to 2, so it dials instead; it
+                // Only the customer service tab lies past the last page, so it dials instead; it
                 // exists only for the person role.
-                if (tab == 3) {
+                if (tab < mFragmentList.size()) {
+                    showTabSelected(tab);
+                } else {
                     presenter.dialServicePhone();
                     ToastUtils.showShort(context, "联系客服");
-                } else {
-                    showTabSelected(tab);
                 }
             }
         });
